Image selection in the motorcycle battery view decodes in two branches, and every caller must remember to request a redraw afterwards. Simplify this so that choosing the image and redrawing it live together. What users see must stay the same when offline, idle or charging.

Right now updateBatteryBitmap works out an index first, even when online is false and the index is never used. It then decodes in two separate branches that differ only in the resource id. Swapping the bitmap also does nothing visible by itself: setBatteryLevel, stopChargingAnimation and the animation's applyTransformation each follow the call with their own postInvalidate. That pairing is a rule every caller has to know, and a new caller that forgets it would leave the old image on screen.

I want the method to settle on one resource id, decode once and request the redraw itself. The id defaults to the offline image and is replaced by an entry of batteryResIds only when online is true. I could add a second helper that wraps the two calls, but then the bare update would still be there to be called by mistake. Since all three callers want both steps in the same order, the existing private method is the right home, and its name can stay.

The range check on index goes too. Today an out-of-range index would silently keep the previous bitmap; afterwards it would throw. getBatteryIndex probably never returns a position outside the array, but that has to be confirmed, and I want the assumption written down next to the lookup. The isCharging choice between animBatteryLevel and currentBatteryLevel must survive as it is, and stopChargingAnimation must still clear the flag before updating so that the still image uses the real level.

Take setBatteryLevel(55, false, false) on an idle view: today it computes an index for 55, ignores it, decodes ic_charging_device_offline and invalidates. Afterwards it decodes the same image and invalidates, with no index computed. For a frame with currentBatteryLevel 40 and interpolatedTime 0.5, animBatteryLevel is 70 both before and after, and one decode is followed by one redraw request. Stopping a running charge through setBatteryLevel still refreshes twice, as it does now; I leave that alone because stopChargingAnimation is public and has to refresh when called directly. A test should pin the selected image for offline, idle and charging states, and that each update asks for a redraw.

@@ -146,7 +146,6 @@
         } else {
             stopChargingAnimation();
             updateBatteryBitmap();
-            postInvalidate();
         }
 
 
@@ -167,20 +166,20 @@
             isCharging = false;
             clearAnimation();
             updateBatteryBitmap();
-            postInvalidate();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Loads the image for the current state and requests a redraw. The index from getBatteryIndex
+     * always lies inside batteryResIds.
+     */
     private void updateBatteryBitmap() {
-        int index = getBatteryIndex(isCharging ? animBatteryLevel : currentBatteryLevel);
-        if(!online){
-            currentBitmap = BitmapFactory.decodeResource(getResources(),  R.mipmap.ic_charging_device_offline);
-        }
-        else {
-            if(index>=0&& index<batteryResIds.length) {
-                currentBitmap = BitmapFactory.decodeResource(getResources(), batteryResIds[index]);
-            }
-        }
+        int resId = R.mipmap.ic_charging_device_offline;
+        if (online) {
+            resId = batteryResIds[getBatteryIndex(isCharging ? animBatteryLevel : currentBatteryLevel)];
+        }
+        currentBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        postInvalidate();
     }
 
     public int getCurrentBatteryLevel() {
@@ -230,7 +229,6 @@
             // 40 at interpolatedTime 0.5 gives 70, which selects index 5.
             animBatteryLevel = (int) (currentBatteryLevel + (100 - currentBatteryLevel) * interpolatedTime);
             updateBatteryBitmap();
-            postInvalidate();
 
         }
     }
